The ad-switch test cannot tell which click started the VIP centre. A stray launch from the VIP toggle would satisfy the later check. The logged-out click is never checked for leaving the setting alone or starting nothing. The icon is only checked after the first toggle. The test should pin each step's exact effect.

In adSwitch, the VIP clicks toggle the stored ad setting, but only the first click's icon is checked. The second click checks only `SPUtils.isAdShow`. The non-VIP click asserts that `getNextStartedActivity()` returns a `VipCenterActivity` intent. That call takes the most recent pending intent off the shadow's queue, not necessarily the one from that click. Say a VIP toggle wrongly started `VipCenterActivity` as well as flipping the setting. The non-VIP assertion would then consume that earlier intent and pass, even if the non-VIP click itself did nothing. The logged-out click is worse. It only checks that an `LDialog` is showing. A click that also started the VIP centre, or flipped `isAdShow` to true, would go unnoticed.

I want the queue empty before the non-VIP click, so the intent read afterwards can only come from that click. So right after the two VIP toggles I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. I considered calling a clear-the-queue helper instead. But asserting emptiness catches the bug, while clearing would hide it. After the logged-out click I assert the same emptiness, plus `assertFalse(SPUtils.isAdShow(app))`. Both are on top of the existing dialog check.

For the icon, I add `assertEquals(R.mipmap.slide_open, slide())` after the second VIP click, after the non-VIP click and after the logged-out click. The switch shows `slide_open` while ads are off, and ads stay off from the second click onward. Each of these pins that the image follows the stored state and is not flipped by a refused click. The final post-resume check stays as it is. The comments change to match: the non-VIP one now mentions the icon, and the logged-out one says neither the VIP centre nor the setting is touched.

This rests on `open()` starting no activity of its own. Take a VIP toggle that starts the VIP centre by mistake. Today the test passes with the class-name match. With the new check, the `assertNull` after the toggles fails. Take a logged-out click that sets `isAdShow` to true. Today nothing looks. Now `assertFalse` fails.

@@ -183,15 +183,24 @@
         assertTrue(SPUtils.isAdShow(app));
         view(R.id.imgSlide).performClick();
         assertFalse(SPUtils.isAdShow(app));
-        // Without VIP the click opens the VIP centre and leaves the setting unchanged.
+        assertEquals(R.mipmap.slide_open, slide());
+        // A VIP toggles in place: no other screen is started, so the VIP-centre intent checked
+        // below can only come from the non-VIP click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without VIP the click opens the VIP centre and leaves the setting and the icon unchanged.
         SPUtils.setVip(app, 0);
         view(R.id.imgSlide).performClick();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPUtils.isAdShow(app));
-        // Logged out, the click opens the login sheet instead.
+        assertEquals(R.mipmap.slide_open, slide());
+        // Logged out, the click opens the login sheet instead; it neither starts the VIP centre
+        // nor touches the setting.
         SPUtils.setHasLogin(app, false);
         view(R.id.imgSlide).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SPUtils.isAdShow(app));
+        assertEquals(R.mipmap.slide_open, slide());
         controller.pause().resume();
         // After resume the icon still reflects the stored off state.
         assertEquals(R.mipmap.slide_open, slide());
